When an element uses the None crop coefficient method, any parameter values handed to it, or settings copied to it from another method, disappear silently. A modeler who believes crop data is in effect has nothing in the summary to contradict that.

The summary should say what input was offered and not used: how many non-null values the most recent parameter list held, and which method the settings came from. A copy of a None method should report the same, and resetting the method should clear it. If nothing was dropped, the summary must read as it does today, and calculations must not change.

The None method drops its input in two places. Both applyParameters and copyFrom have empty bodies, so a list of values or another crop coefficient goes in and leaves no trace. For the calculation that is right, because this class has no parameters to hold the data. The trouble is that the person who supplied it is never told.

The natural place to tell them is writeSummary. At present it only calls the base version, and its comment says why: there are no parameters to list. That reasoning holds for the method's own parameters but overlooks what the method was given. A summary taken after values were discarded is built from the same single call as one taken when nobody supplied anything, so the two situations are hard to tell apart from the output.

I want the class to keep a small record of ignored input and have the summary report it. Two facts are enough: how many values the last parameter list contained, and which method the last foreign settings came from. I don't want to keep the values or the other coefficient object. Holding them would suggest that None has parameters after all, and it would keep alive objects that belong to some other canopy.

Throwing an exception on unwanted input is the obvious alternative, and I reject it. Both calls succeed today for any argument, and code that treats all crop coefficients alike probably relies on that. Writing a message at the moment of the call is also weaker, since applyParameters may well run many times over and the message would then repeat. A record that is read once, when the summary is written, avoids both problems.

For applyParameters I let each call replace the count from the one before instead of adding to it. If the same three values are applied on five successive passes, a running total would claim fifteen ignored values, which describes nothing the user entered. With replacement the count stays at three. It also means an empty list brings the count back to zero, which is accurate for the most recent application. Null entries are not counted, because an empty slot is not input that anybody loses. A null list is accepted without complaint now, so it has to stay harmless and simply counts as zero.

The copyFrom method needs to distinguish three cases. A source that is itself a None method has no settings to lose, but it may carry a record, and that record should come across. Any other non-null source is noted through its getCropCoefficientMethod result, which this class already overrides from the base. A null source does nothing today and should go on doing nothing, leaving any existing record untouched.

The copy constructor matters as well. CanopyElement builds a new None method from an existing one when it copies a crop, and the present constructor ignores its source entirely. If I left that alone, the original element would report dropped input while its duplicate stayed quiet. So the constructor takes over the record after calling super. It must also tolerate a null source, since the current body never looks at that argument, and I put the check in the private helper that copyFrom shares.

There is a trap in how the two fields are declared. The base constructor may call one of the overridable methods here, such as reset; I'd have to check whether it does. Field initializers in this class would run after that call and overwrite whatever it had recorded, and a collection field would still be null while the call was in progress. A plain int and a plain reference without initializers avoid both hazards, and a comment next to them explains the omission so that nobody tidies it away. I also mark them transient, because they describe what happened to the object in memory and are not model data to be saved.

Consider a list holding 0.4, null and 1.15. Today applyParameters returns at once and writeSummary produces the base text alone. With the record in place the count becomes 2, and the base text is followed by a line saying that method None does not use the following input, then by "  Parameter values: 2". If copyFrom then receives a coefficient of a different kind, a further line names that method using its own string form. Calling reset and writing the summary again returns to the base text alone.

Clearing the record in reset seems the right reading of that method. Its comment currently says there is nothing to reset, which stops being true once a record exists. After a reset the earlier input is no longer pending, so reporting it would be stale. One thing I need to confirm is that reset isn't called between the point where input arrives and the point where the summary is written, because then the notice would never appear.

The summary text is the only output a caller can see change, and only when something was dropped. An element that was never offered input takes the early return and writes exactly what the base writes. I should still check that the base summary ends its last line, so the notice starts on a fresh one, and that no other code parses this text. It is also worth checking that applyParameters isn't routinely passed values meant for other parts of the canopy, since the count would then be misleading.

Tests should pin down the silent case first: a new None method, one given an empty list and one given a null list must all write the base summary and nothing more. Next come the mixed list above, a second list replacing the first, and a foreign source being named. A copy made through the constructor and one made through copyFrom should both report what their source reports, null sources should be accepted in both, and a reset should clear everything.

@@ -11,6 +11,15 @@
  */
 public class NoneCropCoefficientMethod extends CropCoefficientBase
 {
+	// Record of input that was offered to this method and dropped, kept only for the summary.
+	// The fields deliberately have no initializers: the base constructor may call an overridden
+	// method, and an initializer would run afterwards and wipe what was recorded.
+
+	/** Number of values in the last parameter list, none of which were used. */
+	private transient int ignoredValueCount;
+
+	/** Method of the last crop coefficient whose settings were not used, or null. */
+	private transient CropCoefficientMethod ignoredMethod;
 
 	/**
 	 * Construct a crop coefficient that does not exist.
@@ -30,8 +39,9 @@
 	 */
 	public NoneCropCoefficientMethod(NoneCropCoefficientMethod other, Canopy canopy)
 	{
-		// The source is ignored because there is nothing to copy; only the new owner is kept.
 		super(canopy);
+		// There are no parameters to copy, only the record of input that the source ignored.
+		copyIgnoredInput (other);
 	}
 	
 	
@@ -83,35 +93,94 @@
     }
     
     /**
-     * There is nothing to copy. Intentionally disabled.
+     * Notes which method the settings came from, since there is nowhere to copy them to.
+     * Copying from another None method takes over its record instead.
      *
      * @param other 
-     *   (ignored)
+     *   the crop coefficient whose settings are not used; null has no effect
      */
-    public void copyFrom (CropCoefficientBase other) {}
+    public void copyFrom (CropCoefficientBase other)
+    {
+    	if (other instanceof NoneCropCoefficientMethod)
+    	{
+    		copyIgnoredInput ((NoneCropCoefficientMethod) other);
+    	}
+    	else if (other != null)
+    	{
+    		ignoredMethod = other.getCropCoefficientMethod ();
+    	}
+    }
     
 
     /**
-     * There are no parameters to reset. Intentionally disabled.
+     * There are no parameters to reset, only the record of ignored input.
      */
-    protected void reset () {}
+    protected void reset ()
+    {
+    	ignoredValueCount = 0;
+    	ignoredMethod = null;
+    }
   
 
 	/**
-	 * There are no parameters to assign. Intentionally disabled.
+	 * There are no parameters to assign, so the values are only counted for the summary.
+	 * Each call replaces the count of the one before.
 	 * 
-	 * @param list  the parameters as an List
+	 * @param list  the parameters as an List; null entries are not counted
 	 */
-	 public void applyParameters (List list) {}
+	 public void applyParameters (List list)
+	 {
+	 	int count = 0;
+	 	if (list != null)
+	 	{
+	 		for (Object value : list)
+	 		{
+	 			if (value != null)
+	 			{
+	 				count++;
+	 			}
+	 		}
+	 	}
+	 	ignoredValueCount = count;
+	 }
 
 	 
 	/**
-	 * Summarize method parameters.
+	 * Summarize the method, followed by any input that it was given but does not use.
 	 */
 	public void writeSummary (PrintWriter writer)
 	{
-		// Writes only the base summary, since this method has no parameters to list.
 		super.writeSummary (writer);
+
+		// Without ignored input there is nothing to add to the base summary.
+		if (ignoredValueCount == 0 && ignoredMethod == null)
+		{
+			return;
+		}
+
+		writer.println ("Crop coefficient method None does not use the following input:");
+		if (ignoredValueCount > 0)
+		{
+			writer.println ("  Parameter values: " + ignoredValueCount);
+		}
+		if (ignoredMethod != null)
+		{
+			writer.println ("  Settings from method: " + ignoredMethod);
+		}
+	}
+
+	/**
+	 * Takes over the record of ignored input from another None method.
+	 * 
+	 * @param other  the method to take the record from; null has no effect
+	 */
+	private void copyIgnoredInput (NoneCropCoefficientMethod other)
+	{
+		if (other != null)
+		{
+			ignoredValueCount = other.ignoredValueCount;
+			ignoredMethod = other.ignoredMethod;
+		}
 	}
 	
     /**
